Every call to addList redraws the whole horizontal strip, so handing the adapter the list it already shows makes each drawn card request its cover again, and the placeholder may show in between. When the new list has as many items as the current one, cards should be refreshed where they stand, and a cover whose URL is unchanged should be left alone. Title, live state, type label and click target must still follow the new items, and a cover that failed to load must still be retried. Lists of a different length keep the full redraw.

The adapter has one entry point for data, addList. It clears its own list, copies the incoming one and calls notifyDataSetChanged. That call says nothing about what is different, so RecyclerView has to treat every row as stale and bind it from scratch, even when the caller passes exactly the items that are already on screen.

The full bind is where the cost sits. onBindViewHolder runs the Glide chain unconditionally: load informationImg, apply the shared options, go into imageCover. Nothing there asks whether the view already holds that picture. After notifyDataSetChanged a position may also be served by another holder than before, so a card can receive a view that last showed a different cover, and then the placeholder is likely to appear until the right one is back.

This matters because of how the adapter is used. ThirdMoreHorinBinder creates it with the context of its item view and calls addList with plate.serviceLists. That is probably done each time the surrounding row is bound, so the same list can arrive again and again while the user merely scrolls. I should confirm how often that happens, but the wasted work per call is plain from addList itself.

I want two things: the holder should stay at its position when the row count is unchanged, and the holder should know which cover it has already asked for. For the first, RecyclerView offers range notifications with a payload. With a payload, a drawn row normally comes back to the bind step on the same holder, and the default animator does not cross-fade it. So addList compares the old and new counts and, if they match, announces the whole range with a private marker object.

A diff of the old and new lists is the obvious alternative, and I decide against it. It needs a notion of identity for Information, and I see image, title, moduleName and moduleInfo being read here but no id. It would also compare the objects the adapter kept with those it receives, and if a caller alters an Information in place and passes it again, both sides are the same object and the difference disappears. Today such an alteration does show up, so it has to keep showing up.

Keeping the memory on the holder avoids that trap. Each holder records in loadedCover the informationImg value it last requested. On a refresh I compare the current value of the item with that record, not one list with another. An item altered in place is then caught like any other, and it does not matter which item the holder displayed earlier.

The payload variant of onBindViewHolder must not assume its marker arrives. RecyclerView drops payloads for rows that are not attached and passes an empty list for an ordinary bind. In those cases I hand over to the superclass, which leads to the two-argument method and a complete bind, cover included. Only when the marker is present does the comparison decide whether the cover is requested.

Failed loads need care. Now, another addList sends every drawn card through Glide again, which gives a cover that failed a second chance. If the holder simply remembered the URL, a card stuck on the error image would match its record and never recover. So a request listener on the holder resets the record to null on failure and returns false, which leaves the display of the error image to Glide as before. The next refresh then finds no match and asks again.

The order inside the cover step follows from this. The record is written before the load starts, because a null URL can be reported as a failure while into is still running, and that report must come last. A null informationImg is never treated as already present, so such a card goes through the load each time and gets the fallback image, as it does now. That is cheap enough not to deserve a special rule.

Everything other than the cover is set on each refresh without comparison. The title is a plain setText. For items with moduleName "fslive" the holder receives moduleInfo and setLive runs; that state may well depend on the moment it is computed, so skipping it for an apparently equal item would be risky. The type label is resolved by NavigateUtils from the item, possibly from fields I do not compare here, so it is resolved anew as well.

The click target is the subtle part. The listener set in the holder opens whatever the information field points to. Two items may share a cover and still lead to different places, so the field has to be replaced even when the cover is kept. I therefore assign it in the shared step that both kinds of bind go through, and the comment beside it says why.

Take a strip of three drawn cards with covers "a", "b" and "c", and pass the same three items again. Under the present lines all three cards run the Glide chain, so three requests are issued. Under the new lines the counts are 3 and 3, the marker goes out for the range starting at 0, every record equals its item, and no request is issued. If the second item now carries "d" instead, the present lines again issue three requests and the new ones issue exactly one, for the second card.

Now take a strip of three that receives four items. The counts differ, so notifyDataSetChanged is called just as today. I could refresh the first three in place and announce an insertion at the end, but that would bring in an item animation, which looks odd if the strip has merely been reused for another plate. The same path serves the first fill, from 0 items to any number. A null list still clears the contents and then throws in addAll, before any notification is sent.

A test should pin down which notification goes out: a range change with a payload for equal counts, and a full change for unequal ones. On a bound holder it should check that a marked bind with the same URL leaves the cover alone while title and click target move to the new item, that a different URL triggers a load, and that a reported failure makes the next marked bind load again. One further point needs checking: an observer registered elsewhere that only reacts to onChanged would not hear of an equal-length replacement. I consider that unlikely for an adapter created inside a view holder.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of Information items into cards that show a rounded cover image, a title, an
  * optional live state and a type label with an icon. Data arrives only through addList, which
- * replaces the whole list and redraws every row. Each bind stores its item on the holder. The
+ * replaces the whole list: with the same number of items the drawn rows are refreshed in place and
+ * keep a cover whose URL has not changed, otherwise every row is redrawn. A holder remembers the
+ * URL of the cover it last asked for. Each bind stores its item on the holder. The
  * click listener, set once when the holder is created, reads that field, so it always opens
  * whatever item the holder shows at that moment. The holder constructor also fixes the cover width
  * to a third of the window width minus 45dp.
@@ -19,7 +21,11 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.pelnelix.ventures.tm_qing_news.R;
 import com.pelnelix.ventures.tm_qing_news.common.CommonUtils;
 import com.pelnelix.ventures.tm_qing_news.common.GlideRoundTransform;
@@ -31,6 +37,9 @@
 import java.util.List;
 
 public class ThirdHorizatalAdapter extends RecyclerView.Adapter<ThirdHorizatalAdapter.ThirdItemViewHolder> {
+
+    // Payload that asks a drawn row to take over its new item without reloading an unchanged cover.
+    private static final Object REFRESH_IN_PLACE = new Object();
 
     private Context mContext;
     private List<Information> informationList = new ArrayList<>();
@@ -57,27 +66,59 @@
 
     @Override
     public void onBindViewHolder(@NonNull ThirdItemViewHolder holder, int position) {
-        // The click listener reads this field when tapped, so it has to be refreshed on every bind
-        // of a recycled holder.
-        holder.information = informationList.get(position);
+        Information information = informationList.get(position);
+        bindCover(holder, information);
+        bindDetails(holder, information);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ThirdItemViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // RecyclerView drops payloads for rows that are not attached; those get a full bind.
+        if (!payloads.contains(REFRESH_IN_PLACE)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+
+        Information information = informationList.get(position);
+        Object cover = information.informationImg;
+        if (cover == null || !cover.equals(holder.loadedCover)) {
+            bindCover(holder, information);
+        }
+        bindDetails(holder, information);
+    }
+
+    private void bindCover(ThirdItemViewHolder holder, Information information) {
+        // Recorded before the load starts: a null URL can fail while into() is still running, and
+        // the listener's reset has to come last.
+        holder.loadedCover = information.informationImg;
         Glide.with(holder.itemView.getContext())
-                .load(informationList.get(position).informationImg)
+                .load(information.informationImg)
                 .apply(options)
+                .listener(holder.coverListener)
                 .into(holder.imageCover);
-
-        holder.tvTitle.setText(informationList.get(position).informationTitle);
+    }
+
+    /**
+     * Binds everything except the cover. Runs on full binds and on in-place refreshes alike.
+     */
+    private void bindDetails(ThirdItemViewHolder holder, Information information) {
+        // The click listener reads this field when tapped, so it has to be refreshed on every bind,
+        // even when the cover stays: the new item may lead somewhere else.
+        holder.information = information;
+
+        holder.tvTitle.setText(information.informationTitle);
 
         // Only items whose moduleName is exactly "fslive" get live handling. Any other value,
         // including null, takes the else branch, which hides liveState so a recycled holder does
         // not keep the state from an earlier live item.
-        if ("fslive".equals(informationList.get(position).moduleName)) {
-            holder.moduleInfo = informationList.get(position).moduleInfo;
+        if ("fslive".equals(information.moduleName)) {
+            holder.moduleInfo = information.moduleInfo;
             holder.setLive();
         } else {
             holder.liveState.setVisibility(View.GONE);
         }
 
-        NavigateUtils.Type type = NavigateUtils.getNavigateType(informationList.get(position));
+        NavigateUtils.Type type = NavigateUtils.getNavigateType(information);
         if (type == null) {
             // INVISIBLE rather than GONE keeps the label's space, so rows with and without a type
             // stay the same height.
@@ -103,6 +144,23 @@
         private TextView tvTitle;
         private TextView tvType;
         private Information information;
+        // URL of the cover last requested for this holder; null when there is none or it failed.
+        private Object loadedCover;
+
+        // Forgets a failed cover so that the next refresh tries it again. Returning false leaves
+        // showing the image or the error image to Glide.
+        private final RequestListener<Drawable> coverListener = new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                loadedCover = null;
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                return false;
+            }
+        };
 
         public ThirdItemViewHolder(View itemView) {
             super(itemView);
@@ -127,13 +185,19 @@
     }
 
     /**
-     * Replaces rather than appends; an empty list clears the adapter. A null list makes
+     * Replaces rather than appends; an empty list clears the adapter. A list as long as the current
+     * one refreshes the rows in place, any other length redraws them all. A null list makes
      * ArrayList.addAll throw after the old contents are already cleared.
      */
     public void addList(List<Information> serviceLists) {
+        int oldCount = informationList.size();
         informationList.clear();
         informationList.addAll(serviceLists);
-        notifyDataSetChanged();
+        if (informationList.size() == oldCount) {
+            notifyItemRangeChanged(0, oldCount, REFRESH_IN_PLACE);
+        } else {
+            notifyDataSetChanged();
+        }
     }
 
 }
